Vein Mining always scans the same fixed cube around the broken block, no matter how high the enchantment level is. A level V tool gathers exactly as much ore or crop as a level I tool, so higher levels do nothing. The reach should grow with the level on the held item. Level I must keep today's behaviour exactly. Each level above I should widen the cube by one block on every side. Very large levels, such as those set through commands, must not turn one block break into a scan of millions of positions.

Today the private execute asks EnchantmentHelper.m_44843_ for the Vein Mining level on the held item and uses the result only in a `!= 0` check. After that, both branches run the same triple loop. Each axis starts at -3 and takes six steps, so offsets run from -3 to 2 and the scan covers 216 positions. The level number is thrown away once that check passes, which is why a higher level changes nothing.

The fix is to keep the level and derive the scan size from it. I store the result of m_44843_ in a local `level`, declared next to sx, sy and sz as a double in the same style. The outer if condition then tests `level != 0` in place of the inline call. The result is the same, and the lookup still runs just once. Working it out before the if means it is also computed for non-player entities. That is harmless: the value is only read once the Player check has passed, and a non-player still fails the first test and changes nothing, as the javadoc says.

Inside the if, I compute `reach = 2 + Math.max(1, Math.min(level, 5))`. Both branches then start each axis at `-reach` and run `(int) (reach * 2)` steps. At level 1, reach is 3, so the axes start at -3 and take six steps. That gives the same offsets, -3 to 2, and the same 216 positions as now, so existing level I tools behave exactly as before.

At level 3, reach is 5. Each axis starts at -5 and takes ten steps, so offsets cover -5 to 4 and the scan checks 1000 positions. At level 5 or above, reach is 7, offsets cover -7 to 6, and the scan checks 14 × 14 × 14 = 2744 positions. The cap at 5 is the point of the Math.min. Without it, an item with a level of 255 set through commands would loop over more than a hundred million positions for every block broken, and every loop step calls world.m_8055_ at least once.

The Math.max(1, ...) matters for odd stored levels. A negative level from edited item data is not zero, so today it passes the check and gets the ordinary six-step scan. With the floor at 1 it still gets exactly that scan, and never a zero or negative step count that would silently skip the loop. Math is in the standard library, so no import is needed.

I keep the existing asymmetry: the cube reaches one block further on the negative side. Making it symmetric would change which blocks a level I tool takes, and the task says level I must not change. Keeping the same shape and growing it by one block on each side per level is the smallest change that still makes levels meaningful.

Another option would be to scale only the step count and leave the start at -3. That would grow the cube only toward positive x, y and z and leave the negative side fixed, which is a lopsided reach. Moving both the start and the step count keeps the cube centred as it is now.

Both branches must use the same reach. The hoe-and-crops branch has its own copy of the triple loop, which also starts each axis at -3 with six steps. If only the first branch were changed, a high-level hoe would reap crops only in the old cube while a pickaxe mined a larger one. I give that branch a one-line comment pointing to the reach described in the first branch, so the two loops are not read as independent.

The comment in the first branch currently states the -3 start, the six steps and the 216 total as fixed facts. Those become false at higher levels, so I rewrite it in terms of reach and keep the level 1 figures as the example. The file header describes the scan as a cube around the broken block, and that stays true. I add one sentence there saying how the cube widens with level and where the widening stops. The javadoc on execute stays accurate as it is.

Nothing else moves. The public execute overload keeps its signature and still forwards a null event. The drop position passed to Block.m_49892_ is still the broken block's coordinates. The age checks of 3 and 7 in the crop branch are untouched. The block-type comparison and the m_46961_ call with false are unchanged. The only behaviour change a player sees is a larger reach on tools above level I.

A test should pin down three things. First, a level 1 tool breaks a block at offset (-3, 0, 0) and leaves one at offset (3, 0, 0) alone, exactly as now. Second, a level 3 tool takes both (-5, 0, 0) and (4, 0, 0) but not (5, 0, 0). Third, a level 10 tool behaves exactly like a level 5 tool: it reaches (-7, 0, 0) and (6, 0, 0) and nothing beyond. A fourth case should give a hoe at level 2 on a fully grown tagged crop and check that a matching crop at offset (-4, 0, 0) is reaped, which confirms that the second branch follows the same reach.

The step count is a double cast to int in the loop bound, matching how the file already writes `(int) (6)`. Because reach is always a whole number between 3 and 7, reach * 2 is an exact whole number and the cast loses nothing.

@@ -4,7 +4,8 @@
  * holding the same block type. The Forge handler passes the event and coordinates to the private
  * execute, which the public overload also reaches with a null event. If the held item passes
  * m_8096_ for the broken state, every match is taken; otherwise a hoe on a daggercraft:crops block
- * takes only matches at a set age.
+ * takes only matches at a set age. The cube widens by one block on every side for each enchantment
+ * level above 1, up to level 5; higher levels scan the same cube as level 5.
  */
 package net.mcreator.daggercraft.procedures;
 
@@ -53,19 +54,25 @@
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
+		double level = 0;
+		double reach = 0;
+		level = EnchantmentHelper.m_44843_((Enchantment) DaggercraftModEnchantments.VEIN_MINING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 		// The enchantment level on the held item must be non-zero.
-		if (entity instanceof Player
-				&& (EnchantmentHelper.m_44843_((Enchantment) DaggercraftModEnchantments.VEIN_MINING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0 && !entity.m_6144_())) {
+		if (entity instanceof Player && (level != 0 && !entity.m_6144_())) {
+			// Level 1 (or any stored level below 1) gives a reach of 3; each level above adds one,
+			// capped at level 5 so very high levels cannot make the scan unbounded.
+			reach = 2 + Math.max(1, Math.min(level, 5));
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_().m_8096_(blockstate)) {
-				// Each axis starts at -3 and runs six steps, so offsets cover -3 to 2: 6 × 6 × 6 =
-				// 216 positions, reaching one further on the negative side, with offset (0,0,0)
-				// included.
-				sx = -3;
-				for (int index0 = 0; index0 < (int) (6); index0++) {
-					sy = -3;
-					for (int index1 = 0; index1 < (int) (6); index1++) {
-						sz = -3;
-						for (int index2 = 0; index2 < (int) (6); index2++) {
+				// Each axis starts at -reach and runs reach * 2 steps, so offsets cover -reach to
+				// reach - 1, reaching one further on the negative side, with offset (0,0,0)
+				// included. At level 1 reach is 3: offsets -3 to 2, 6 × 6 × 6 = 216 positions; at
+				// level 5 and above reach is 7: offsets -7 to 6, 14 × 14 × 14 = 2744 positions.
+				sx = -reach;
+				for (int index0 = 0; index0 < (int) (reach * 2); index0++) {
+					sy = -reach;
+					for (int index1 = 0; index1 < (int) (reach * 2); index1++) {
+						sz = -reach;
+						for (int index2 = 0; index2 < (int) (reach * 2); index2++) {
 							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == blockstate.m_60734_()) {
 								{
 									BlockPos _bp = BlockPos.m_274561_(x + sx, y + sy, z + sz);
@@ -83,12 +90,13 @@
 					sx = sx + 1;
 				}
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem && blockstate.m_204336_(BlockTags.create(new ResourceLocation("daggercraft:crops")))) {
-				sx = -3;
-				for (int index3 = 0; index3 < (int) (6); index3++) {
-					sy = -3;
-					for (int index4 = 0; index4 < (int) (6); index4++) {
-						sz = -3;
-						for (int index5 = 0; index5 < (int) (6); index5++) {
+				// The same reach-based cube as the branch above.
+				sx = -reach;
+				for (int index3 = 0; index3 < (int) (reach * 2); index3++) {
+					sy = -reach;
+					for (int index4 = 0; index4 < (int) (reach * 2); index4++) {
+						sz = -reach;
+						for (int index5 = 0; index5 < (int) (reach * 2); index5++) {
 							if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_60734_() == blockstate.m_60734_()) {
 								// Blocks.f_50444_ and Blocks.f_50200_ are taken only at age 3,
 								// other tagged crops only at age 7; a block with no integer age
